The image button's two backgrounds are harder to follow than they should be. The fill colours are matched to the normal and selected drawables only by their position in a list, and the selection code repeats the same call in both branches. Make it plain which colour belongs to which state, and state the shared look once. Appearance and behaviour must stay exactly as they are.

The constructor reads two fill colours into a solids array, then runs a loop with a fixed bound of 2 that creates a GradientDrawable per index and gives it solids[x], the corner radius and a 1-pixel stroke. The array exists only to feed that loop. To learn that the theme_color default belongs to the selected state, a reader has to match the second array entry to x = 1 and then to backgrounds[1] in setSelected. That method in turn has two branches that differ only in the index passed to setBackgroundDrawable.

I prefer to give the two colours named locals, in the same style as stroke_color, and to move the drawable setup into a small private static method that takes the fill, the corners and the stroke colour. Each slot then gets its own assignment, so the pairing is readable on the line itself. Keeping the loop and only adding comments would leave the positional link in place, and writing the setup out twice would trade an indirect loop for real duplication. Index constants are another possibility, but with two assignments sitting next to each other they add little. The backgrounds array itself stays, because its elements are what setSelected switches between and other code in the package may probably reach it.

Take a button with none of these attributes set. Today solids[0] is the line_color resource value and solids[1] is the theme_color one; the loop builds both drawables with radius 5 and a white 1-pixel stroke. Afterwards no_press_solid and pressed_solid hold those same two values, and each drawable gets the same radius and stroke. For selection, setSelected(true) shows backgrounds[1] today and setSelected(false) shows backgrounds[0]; the conditional index picks 1 and 0 for the same inputs. The background is still set before super.setSelected runs, so the order of effects does not move.

A few details need care. The two drawables must remain separate instances, since sharing one would make the selected and normal looks identical; the new method creates a fresh GradientDrawable on every call. The attributes are still read in the same order, with the same defaults, and both slots are filled before setBackground(backgrounds[0]) uses the first. The comment saying that both drawables get a 1-pixel stroke remains true. ImgBtnColorTouchListener takes an ImgBtnColorBK in its constructor and keeps it in a field, and no signature it could depend on changes.

A test worth having inflates the button with distinct values for no_press_solid and pressed_solid, then checks that the initial background carries the first fill, that setSelected(true) swaps in the second, and that setSelected(false) brings back the very same first drawable. Swapped colours are the one mistake this kind of rearrangement invites, so distinct values matter more than checking the defaults.

@@ -58,12 +58,19 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		if(selected) {
-			setBackgroundDrawable(backgrounds[1]);
-		} else {
-			setBackgroundDrawable(backgrounds[0]);
-		}
+		setBackgroundDrawable(backgrounds[selected ? 1 : 0]);
 		super.setSelected(selected);
+	}
+
+	/**
+	 * Builds one rounded background with a solid fill and a 1-pixel outline.
+	 */
+	private static GradientDrawable createBackground(int solid, float corners, int strokeColor) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(solid);
+		background.setCornerRadius(corners);
+		background.setStroke(1, strokeColor);
+		return background;
 	}
 
 
@@ -81,21 +88,15 @@
         // The default of 5 is used as a raw pixel radius, because getDimension returns pixels.
         float corners = a.getDimension(R.styleable.BtnColorBK_corners, 5);
         
-        int[] solids = new int[]{
-        		a.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.line_color)),
-        		a.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.theme_color))
-        };
+        int no_press_solid = a.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.line_color));
+        int pressed_solid = a.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.theme_color));
         
         // The stroke color defaults to white, and both drawables get a 1-pixel stroke in this
         // color.
         int stroke_color = a.getInteger(R.styleable.BtnColorBK_stroke_color, Color.WHITE);
         
-		for (int x = 0; x < 2; x++) {
-			backgrounds[x] = new GradientDrawable();
-			backgrounds[x].setColor( solids[x] );
-	        backgrounds[x].setCornerRadius( corners );
-	        backgrounds[x].setStroke(1, stroke_color);
-		}
+		backgrounds[0] = createBackground(no_press_solid, corners, stroke_color);
+		backgrounds[1] = createBackground(pressed_solid, corners, stroke_color);
 		// The button starts with the unselected drawable.
 		setBackground(backgrounds[0]);
 
